An API call for a client that was never requested still gets recorded before enqueue fails. The call is added to the shared ApiClient's pending calls and attached to the call tracker. Then the missing-client NullPointerException is thrown and the call is never removed. Every such mistake leaves a stale entry that the tracker keeps, and other code may try to act on it later. enqueue should find the client first. An unrequested API should still throw the same exception, but leave nothing behind. Calls for registered clients should behave exactly as they do today.

Today enqueue does its bookkeeping before it validates anything. Inside the try block it takes client.apiClient, adds the call to pendingCalls and attaches it to callTracker. Only then does it read the client key and look it up in the clients map. If no client is registered under that key, it throws a NullPointerException with the message "Appropriate Api was not requested." The comments say this plainly: the call stays in pendingCalls even when the lookup throws, and the exception escapes because the handler only catches DeadObjectException. The file documents the leak instead of avoiding it.

The cause is ordering. Recording a call means "this call is in flight and someone will finish it". A call whose API was never requested can never be in flight. It cannot run, and it is never handed to fail either, because the exception leaves before the dispatch branch. So the pending entry and the tracker attachment are orphans from the moment they are made. The tracker probably holds the call until it completes, and this one never completes.

A concrete case makes this clear. Take an ApiClient whose clients map has no entry for some key K, and a call whose getClientKey returns K. Today pendingCalls goes from, say, zero entries to one. The call is attached to callTracker. The caller then receives the NullPointerException. A second identical call raises the count to two. With the new ordering, both calls still throw the same NullPointerException with the same message, and pendingCalls stays at zero.

For a call whose key maps to a connected client, nothing changes that a caller can observe. It is recorded, attached, and run with the client cast to A. For a call whose client is not connected and whose key is in failedConnections, it is still recorded, attached, and failed with Status(17). When run or fail raises a DeadObjectException, enqueue still posts a ConnectionStateTask to the manager's handler with message code 1 and returns the call normally.

My approach is to restructure enqueue into three steps, each a small private helper. First I read the key once and resolve the client through a helper that throws the existing NullPointerException when the map has no entry. That lookup runs before the try block. Nothing in it throws DeadObjectException, so it does not need the handler, and the exception reaches the caller just as it does now. Second, inside the try, the call is added to pendingCalls and attached to the tracker, exactly as before. Third, a dispatch helper makes the existing choice between fail(new Status(17)) and run((A) registered). It declares DeadObjectException so the existing catch in enqueue still sees it. The recovery posting also moves into its own helper, so the catch block reads as one intent.

An alternative the code suggests is to keep the current order and undo the bookkeeping when the lookup fails: remove the call from pendingCalls and detach it. I prefer not to. There is probably no detach operation, the exact collection type behind pendingCalls still has to be checked, and undoing work is a second path that can drift from the first. Never recording an invalid call is simpler and has no window where a half-registered call is visible.

I also drop the second read of client.apiClient, the apiClient2 local, in favour of a helper that reads client.apiClient.clients directly. The original reads the same field twice, with only the add and attach in between, so this changes nothing. I pass the key read at the top to the dispatch helper and use it for the failedConnections check. The original called getClientKey a second time there. That is probably a plain getter returning the same key, so one read is enough and keeps the lookup and the failure check consistent.

On generics, the dispatch helper repeats enqueue's type parameters, A extending ServiceApi.Client and T extending an ApiCall over A. That lets inference bind them to the caller's A and T, and the (A) cast stays where it was. It is still unchecked and still relies on the clients map holding the right client type under that key, so I keep that comment with the cast. The pendingCalls.add and attach lines stay inline in enqueue. This avoids restating the element type of pendingCalls in a helper signature, which I cannot be sure of.

There are edge cases. If getClientKey returns null, the map lookup behaves as before: either a registered client for null or the same NullPointerException. The only difference is that no recording happens first. If DeadObjectException is raised from isConnected, run or fail, the call has already been recorded, as it is today. I leave that unchanged because the recovery task probably relies on the pending list to decide what to replay. Nothing here touches the connecting field, isConnected, or the suspended and failed callbacks.

The class header comment currently says enqueue records each call, then looks up the client. That becomes false, so I rewrite it to say the lookup comes first and recording happens only once a client is found. The inline comment about the call staying in pendingCalls after a failed lookup also goes, replaced by one that states the new guarantee. The comment about the returned call object still holds and stays.

A test should pin down four things. First, a call for an unregistered key throws NullPointerException with the unchanged message, and leaves pendingCalls the same size with nothing attached to the tracker. Second, a call for a connected client runs and comes back as the same object. Third, a call for a disconnected client whose key is in failedConnections is failed with status code 17 and is still recorded. Fourth, when run throws DeadObjectException, a message with code 1 carrying a ConnectionStateTask reaches the manager's handler and enqueue still returns the call.

@@ -1,7 +1,9 @@
 /*
- * Connection callbacks that send API calls straight to already registered clients. enqueue records
- * each call in the shared ApiClient, looks up the client for the call's key, and then either fails
- * the call or runs it. When a DeadObjectException is raised, enqueue posts a ConnectionStateTask
+ * Connection callbacks that send API calls straight to already registered clients. enqueue first
+ * looks up the client for the call's key, records the call in the shared ApiClient only once a
+ * client is found, and then either fails the call or runs it. A call for an API that was not
+ * requested throws without being recorded. When a DeadObjectException is raised, enqueue posts a
+ * ConnectionStateTask
  * to the manager's handler and returns normally. onConnectionSuspended clears the stored
  * connection result before notifying the state listener. connect, disconnect, onConnected and
  * onConnectionFailed do nothing.
@@ -57,44 +59,58 @@
   @Override
   public final <A extends ServiceApi.Client, T extends ApiMethods.ApiCall<? extends StatusResult, A>> T enqueue(T function)
   {
+    // The client is looked up before the call is recorded. A call for an API that was not
+    // requested throws here and is never added to pendingCalls or attached to the call tracker.
+    ServiceApi.ClientKey key = function.getClientKey();
+    ServiceApi.Client registered = requireClient(key);
     try
     {
       ApiClient apiClient = client.apiClient;
-        // The call is added to pendingCalls and attached to the call tracker before the client
-        // lookup. It stays there even when the lookup below throws.
         apiClient.pendingCalls.add(function);
                 function.attach(apiClient.callTracker);
-      ApiClient apiClient2 = client.apiClient;
-      ServiceApi.ClientKey key = function.getClientKey();
+      dispatch(function, key, registered);
+    }
+    catch(DeadObjectException deadobjectexception)
+    {
+      postRecovery();
+    }
+    // The same call object comes back whether it ran, failed with a status or hit a
+    // DeadObjectException.
+    return  function;
+  }
 
-      ServiceApi.Client registered = apiClient2.clients.get(key);
-      if(registered==null){
-          // This NullPointerException is not caught by the DeadObjectException handler, so it
-          // reaches the caller.
-          throw new NullPointerException(String.valueOf("Appropriate Api was not requested."));
-      }
+  private ServiceApi.Client requireClient(ServiceApi.ClientKey key)
+  {
+    ServiceApi.Client registered = client.apiClient.clients.get(key);
+    if(registered==null){
+        // Thrown before the try block in enqueue, so it reaches the caller and nothing has been
+        // recorded for the call yet.
+        throw new NullPointerException(String.valueOf("Appropriate Api was not requested."));
+    }
+    return registered;
+  }
+
+  private <A extends ServiceApi.Client, T extends ApiMethods.ApiCall<? extends StatusResult, A>> void dispatch(T function, ServiceApi.ClientKey key, ServiceApi.Client registered)
+          throws DeadObjectException
+  {
       // A disconnected client whose connection failed gets the failure status instead of running
-      if(!registered.isConnected() && client.failedConnections.containsKey(function.getClientKey())){
+      if(!registered.isConnected() && client.failedConnections.containsKey(key)){
           function.fail(new Status(17));
       }else {
           // The unchecked cast relies on the clients map holding, under this key, the client type
           // the call expects.
           function.run((A) registered);
       }
+  }
 
-    }
-    catch(DeadObjectException deadobjectexception)
-    {
+  private void postRecovery()
+  {
       ConnectionStateManager connectionstatemanager = client;
       ConnectionStateTask task = new ConnectionStateTask(this, this);
       // Message code 1 carries the task to the manager's handler, so recovery runs through the
       // handler instead of in this call.
       Message message = connectionstatemanager.handler.obtainMessage(1, task);
       connectionstatemanager.handler.sendMessage(message);
-    }
-    // The same call object comes back whether it ran, failed with a status or hit a
-    // DeadObjectException.
-    return  function;
   }
 
   @Override
